The details screen shows the item's link as plain text under the title, and tapping it does nothing. The only ways to do anything with the link are the two buttons, and both of them just open it. Users cannot copy the address or pass it on to another app without retyping it.

A tap on the link text should copy it to the clipboard and confirm this briefly. A long press should offer the system share sheet with the title and link. If the item has no link, the user should get a short message instead of a silent no-op or an empty copy.

Today the screen reads the title, time, url and img extras from the starting Intent in initView. It puts the first three into text views and hands the image to Glide. Every view, including tv_url, gets the activity as its click listener. onClick only reacts to return1, interior and external, and its own comment says that clicks on the image, title, time, url text and pitch_on match no branch. So the link is shown on screen and wired to a listener, but the wiring leads nowhere. The two buttons both end in opening the url, either through WebTools.openLink or WebViewActivity.loadUrl. Nothing lets the user keep the address or hand it to another app.

The gap is inside this screen's own job: it exists to present one item and its link. tv_url is already clickable, so the cheapest and least surprising fix is to give that click a meaning rather than add new buttons to the layout. Copying on tap and sharing on long press are the two common actions for a piece of link text. Long press is the usual gesture for the secondary one, so a short tap stays harmless. An accidental tap only puts text on the clipboard.

For the long press I will have the activity implement View.OnLongClickListener next to View.OnClickListener, and register it only on tv_url in initView. That follows the pattern the class already uses: one activity-level listener that compares the view against its fields, instead of anonymous listeners scattered through initView. onLongClick returns true only when the view is tv_url, so the press is consumed there. For any other view it returns false. Only tv_url gets the registration anyway, so the false path is a safeguard rather than a real case. Adding an interface to the class declaration does not change its name, its base class or anything a caller constructs. Callers start it with an explicit Intent, and a Robolectric test builds it with an Intent and runs setup. Both keep working, because initView only gains one extra listener registration.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I use the title extra as the clip label because it is the natural description of the link. newPlainText accepts a null label, so a missing title does no harm. getSystemService can in principle return null, so I return quietly in that case rather than throw. After a successful copy a short Toast says 链接已复制. The screen already uses Chinese for its user-facing text, as in the 反馈 title passed to WebViewActivity, so the new messages follow that.

Sharing builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT is set to the title. EXTRA_TEXT carries the title, a newline and the url when a title exists, or just the url otherwise. It is wrapped in Intent.createChooser with the chooser title 分享链接, so the user always picks the target app and no default is silently taken. This reuses android.content.Intent, which the file already imports. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

The main edge case is a missing or empty url extra. Today initView would just set null or empty text on tv_url, and nothing else reads it until a link button is pressed. For the new actions I check TextUtils.isEmpty on the url first. If it is empty, both copy and share show a short 暂无链接 Toast and stop. Copying an empty string or launching a share sheet with no content would be worse than telling the user there is nothing to take. I read the url from the stored intent each time, the same way the existing link branches do. That keeps one source of truth and leaves the interior and external branches untouched. Their behaviour stays exactly as it is, including the dependence of interior on the index extra.

Two examples. Suppose an item arrives with title 新闻 and some page address as url. Under the present code, tapping tv_url reaches onClick and falls through every if, so nothing happens, and a long press does nothing either. Under the new code, the tap places that address on the clipboard under the label 新闻 and shows 链接已复制. A long press opens the chooser titled 分享链接, with the text 新闻, a newline, then the address. Now suppose an item with no url extra. Today a tap on the empty tv_url does nothing. With the change, a tap or a long press shows 暂无链接, and neither the clipboard nor any other app is touched.

Two comments have to follow the change. The comment in onClick listing the url text among the inert views becomes false, so I narrow it to the image, title, time and pitch_on, which still do nothing on click. The comment in initView says the Intent is kept in a field because onClick reads the url and index extras later. It now also serves the copy and share helpers, so I reword it to speak of the click handlers in general.

A Robolectric test should pin down four things. Performing a click on tv_url with a url extra puts exactly that string on the clipboard as the primary clip. Performing a long click starts an activity whose Intent is a chooser wrapping an ACTION_SEND with text/plain and the expected EXTRA_TEXT, both with and without a title. With the url extra absent, neither action starts an activity or changes the clipboard, and a toast with 暂无链接 is shown. The existing behaviour of return1, interior and external should be checked as unchanged alongside.

I deliberately do not touch pitch_on, the image or the title here, even though they also have listeners with no branch. Giving them meaning is a separate decision about what the screen should offer. This change stays about the link alone.

@@ -6,12 +6,17 @@
  */
 package com.garrodex.AppLot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,7 +24,8 @@
 import com.garrodex.AppLot.webView.WebTools;
 import com.garrodex.AppLot.webView.WebViewActivity;
 
-public class DetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout return1;
     private ImageView img,pitch_on;
@@ -34,8 +40,8 @@
         initView();
     }
     private void initView() {
-        // The Intent is kept in a field because onClick reads the url and index extras again
-        // later.
+        // The Intent is kept in a field because the click handlers read the title, url and index
+        // extras again later.
         intent = getIntent();
         return1 = findViewById(R.id.return1);
         return1.setOnClickListener(this);
@@ -47,6 +53,7 @@
         time.setOnClickListener(this);
         tv_url = findViewById(R.id.tv_url);
         tv_url.setOnClickListener(this);
+        tv_url.setOnLongClickListener(this);
         interior=findViewById(R.id.interior);
         interior.setOnClickListener(this);
         external=findViewById(R.id.external);
@@ -71,10 +78,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the image, title, time, url text and pitch_on are registered but match no
-        // branch here, so they do nothing.
+        // Clicks on the image, title, time and pitch_on are registered but match no branch here,
+        // so they do nothing. A tap on the url text copies the link.
         if (view == return1) {
             finish();
+        }
+        if (view == tv_url) {
+            copyUrl();
         }
         if (view == interior){
 
@@ -92,4 +102,42 @@
             WebTools.openLink(DetailsActivity.this, intent.getStringExtra("url"));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the url text offers the link to other apps through the share sheet.
+        if (view == tv_url) {
+            shareUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyUrl() {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("title"), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl() {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = intent.getStringExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareTitle) ? url : shareTitle + "\n" + url);
+        startActivity(Intent.createChooser(share, "分享链接"));
+    }
 }
